Response headers are exposed only as the raw map, so finding a header means an exact, case-sensitive key lookup. HTTP header names are case-insensitive, so asking for "content-type" misses a "Content-Type" entry, and a header sent under two spellings ends up split across two keys. Changing headers is also awkward: the map's value type rejects new entries, it may be null, and it may be a map the caller or the decoder owns. I want case-insensitive reading plus safe adding, replacing and removing of headers, without changing how responses are encoded or decoded.

Today the class keeps its headers in a public field typed as a map from name to a list of values, and that field is the only way to reach them. The decoder fills it with whatever keys the input held, spelled exactly as they arrived, and sets it to null when no headers element was read. Any code that wants a header has to null-check the field, spell the key exactly as the sender did, and then pick a value out of the list.

The cause of the trouble is that a plain map compares keys by exact string equality, while HTTP header names do not depend on case. A response holding the single entry "Content-Type" mapped to ["text/html"] gives null for a lookup of "content-type", even though both name the same header. If the same header comes in under two spellings, say "Set-Cookie" mapped to ["a=1"] and "set-cookie" mapped to ["b=2"], its values sit under two keys and a caller has to know to merge them.

Writing is worse than reading. The field's declared value type is a wildcard list type, so nothing can be put into it through that type. The field can also be null. And the map it holds may be one the caller handed in or the one the deserializer built, possibly shared or unmodifiable, so changing it in place would surprise its owner.

I want to add reading accessors on the class itself. getHeaderValues returns every value under every key that matches the name without regard to case, in map order, as a fresh list the caller may change. getHeader returns the first of those values, or null when there is none. hasHeader says whether any key matches, even a key whose list is empty. getHeaderNames returns the stored names as they are, in map order, in a new list, so a caller can still see the original spellings.

For writing there are three methods. addHeader appends a value under the first key that matches, or under the name as given when none matches. setHeader drops every matching key and puts a one-value entry at the end under the name as given. removeHeader drops every matching key and returns whether anything was dropped.

The writers never change the current map. A private copyHeaders builds a LinkedHashMap with a fresh ArrayList for each entry, turning a null value list into an empty one. The writer changes that copy and then assigns it to the field. LinkedHashMap keeps insertion order, just as the map the decoder builds with LinkedHashMapSerializer does, so the order of headers still carries through to encoding. Because the new map's type is a map from String to List of String, it fits the wildcard field type without a cast.

I looked at other routes. One is to normalise names, for example lower-casing every key inside the mask constructor or in deserialize. That would change what a decode-then-encode round trip writes and throw away the spellings callers may depend on, so I keep the stored map exactly as given and match case only in the accessors. Another is to store a case-insensitive sorted map. That would lose insertion order and would not fit the LinkedHashMapSerializer shape that the class comment says decode, encode and childSerializers must share. The serializer therefore stays exactly as it is. No element, index or descriptor entry changes, and the wire format is the same.

Now the edge cases. A map supplied by a caller may contain a null key. All matching is done as name.equalsIgnoreCase(key), which returns false for null, so a null key never matches and never throws. A null value list is skipped when reading and turned into an empty list when copied. A null name given to any public accessor fails at once through Intrinsics.checkParameterIsNotNull, the same check the serializer already uses for its arguments, and the writers check the value the same way. So a null can never become an element of a list that the list serializer would later have to encode.

The null versus empty map needs care, because the encoder writes the headers element only when the field is non-null or defaults are requested. On an instance whose headers are null, a read returns an empty list, false or null and changes nothing. removeHeader first asks hasHeader and returns false without touching the field, so a null map stays null and the encoded form does not change. addHeader and setHeader on a null map do create one, so from then on the headers element is written, which is what a caller adding a header wants. Removing the last matching key leaves an empty but non-null map. I keep it rather than setting the field back to null, because the instance did carry a headers element before. The comment in serialize gains a sentence saying such a map is still written, as an empty map.

Two examples. With headers holding "Content-Type" mapped to ["text/html"], a lookup of "content-type" gives null under the present lines, while getHeader("content-type") gives "text/html". With "Set-Cookie" mapped to ["a=1"] and "set-cookie" mapped to ["b=2"], getHeaderValues("SET-COOKIE") gives ["a=1", "b=2"]. After that, setHeader("Set-Cookie", "c=3") leaves a map whose only cookie entry is "Set-Cookie" mapped to ["c=3"], placed at the end.

A further case for addHeader: when both spellings already exist, the value goes under the first of them in map order. In the example above, addHeader("set-cookie", "d=4") adds "d=4" under "Set-Cookie", so getHeaderValues then gives ["a=1", "d=4", "b=2"]. Reading still merges them, so nothing is lost. This rule is the simplest one that never creates a third spelling.

Other changes are small. java.util.ArrayList and java.util.LinkedHashMap join the existing java.util imports. The javadoc on the headers field says names keep their case and the accessors match without regard to it. The class comment at the top gains a sentence on the accessors and the copy-then-replace rule. removeIf with a method reference is plain Java 8 collection code, so the helpers need no new library.

Nothing already callable changes. The field, both constructors, the serializer and the companion keep their names, signatures and behaviour, and the new methods add no serial elements because only the descriptor decides what is encoded. A bare instance still encodes as an empty object, as the top comment says.

Tests should pin down several things. Lookups ignore case both ways. Values are merged across keys that differ only in case, in map order. getHeader returns null for an empty value list. hasHeader returns true for such a key. Reads on null headers return empty results and leave the field null. addHeader on null headers creates a map that then encodes. setHeader removes every differently cased key. removeHeader returns false and leaves null alone when nothing matches. A map passed in unmodifiable, for example from Collections.singletonMap, is left unchanged by every writer while the field ends up holding the new map.

@@ -6,10 +6,14 @@
  * the format requests defaults, so a bare instance encodes as an empty object. Headers use a
  * nullable map of string lists; decoding builds it with the LinkedHashMap and ArrayList
  * serializers, and the same shape must be used in decode, encode and childSerializers. The
- * companion exposes the single serializer instance.
+ * companion exposes the single serializer instance. The header accessors match names without
+ * regard to case, and the header writers never change the current map in place; they build a
+ * copy, change that and store it in headers.
  */
 package cn.dortaza.mpp.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +45,9 @@
     public int statusCode;
     public String statusMessage;
     /**
-     * Maps a header name to all of its values; null when no headers element was read.
+     * Maps a header name to all of its values; null when no headers element was read and no header
+     * has been added. Names keep the case they were received or added with; the header accessors
+     * below match them without regard to case, as HTTP header names are case-insensitive.
      */
     public Map<String, ? extends List<String>> headers;
 
@@ -88,6 +94,145 @@
     public ResponseData() {
         this.responseText = "";
         this.statusMessage = "";
+    }
+
+    /**
+     * Returns every value of the named header. The name is matched without regard to case, and
+     * when several keys match, such as "Set-Cookie" and "set-cookie", their values are joined in
+     * map order. Returns an empty list when there are no headers or no key matches; the list is a
+     * fresh copy that the caller may change.
+     */
+    public List<String> getHeaderValues(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        List<String> values = new ArrayList<>();
+        if (this.headers == null) {
+            return values;
+        }
+        for (Map.Entry<String, ? extends List<String>> entry : this.headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value of the named header, matched without regard to case, or null when
+     * the header is absent or has no values.
+     */
+    public String getHeader(String name) {
+        List<String> values = getHeaderValues(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Tells whether any header key matches the name without regard to case, even one whose list
+     * of values is empty.
+     */
+    public boolean hasHeader(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        if (this.headers == null) {
+            return false;
+        }
+        for (String key : this.headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the header names as stored, in map order, without merging names that differ only in
+     * case; an empty list when there are no headers. The list is a fresh copy.
+     */
+    public List<String> getHeaderNames() {
+        if (this.headers == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.headers.keySet());
+    }
+
+    /**
+     * Appends a value to the named header. The value goes under the first key that matches the
+     * name without regard to case, or under the name as given when none does. A null headers map
+     * is replaced by a new one, so the headers element is encoded afterwards.
+     */
+    public void addHeader(String name, String value) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        LinkedHashMap<String, List<String>> copy = copyHeaders();
+        String key = findHeaderKey(copy, name);
+        if (key == null) {
+            key = name;
+            copy.put(key, new ArrayList<>());
+        }
+        copy.get(key).add(value);
+        this.headers = copy;
+    }
+
+    /**
+     * Replaces every key that matches the name without regard to case with a single entry under
+     * the name as given, holding only this value and appended at the end of the map.
+     */
+    public void setHeader(String name, String value) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        Intrinsics.checkParameterIsNotNull(value, "value");
+        LinkedHashMap<String, List<String>> copy = copyHeaders();
+        removeMatching(copy, name);
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        copy.put(name, values);
+        this.headers = copy;
+    }
+
+    /**
+     * Drops every key that matches the name without regard to case and tells whether any was
+     * dropped. Headers are left untouched, and stay null if they were, when nothing matches.
+     */
+    public boolean removeHeader(String name) {
+        Intrinsics.checkParameterIsNotNull(name, "name");
+        if (!hasHeader(name)) {
+            return false;
+        }
+        LinkedHashMap<String, List<String>> copy = copyHeaders();
+        removeMatching(copy, name);
+        this.headers = copy;
+        return true;
+    }
+
+    // Copies the headers into a map that may be changed, with each value list copied as well, so a
+    // map passed in by a caller or built by the decoder is never changed in place. Insertion order
+    // is kept, and a null value list becomes an empty one.
+    private LinkedHashMap<String, List<String>> copyHeaders() {
+        LinkedHashMap<String, List<String>> copy = new LinkedHashMap<>();
+        if (this.headers != null) {
+            for (Map.Entry<String, ? extends List<String>> entry : this.headers.entrySet()) {
+                List<String> values = new ArrayList<>();
+                if (entry.getValue() != null) {
+                    values.addAll(entry.getValue());
+                }
+                copy.put(entry.getKey(), values);
+            }
+        }
+        return copy;
+    }
+
+    // Returns the first key of the map that matches the name without regard to case, or null.
+    private static String findHeaderKey(Map<String, List<String>> map, String name) {
+        for (String key : map.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static void removeMatching(Map<String, List<String>> map, String name) {
+        map.keySet().removeIf(name::equalsIgnoreCase);
     }
 
     public static final class ResponseDataSerializer implements GeneratedSerializer {
@@ -193,7 +338,8 @@
             }
 
             // Headers are written only when non-null, unless defaults are forced, in which case a
-            // null map is written as an explicit null.
+            // null map is written as an explicit null. A map left empty by removeHeader is still
+            // non-null and is written as an empty map.
             if (output.shouldEncodeElementDefault(serialDesc, 3) || self.headers != null) {
                 output.encodeNullableSerializableElement(serialDesc, 3, new LinkedHashMapSerializer<>(StringSerializer.INSTANCE, new ArrayListSerializer<>(StringSerializer.INSTANCE)), self.headers);
             }
